launchApp can only open packages that declare an activity for a MAIN intent with the DEFAULT category. An installed app whose only entry is an ordinary launcher activity cannot be opened this way: the start throws ActivityNotFoundException in the calling screen, although launchAppToLauncher could open the same package. Both forms of launchApp should open such apps too, and the form with a key and value should still hand over its extra. Packages that open today must open exactly as they do now, and a package with neither kind of entry should still fail with the same exception.

Both launchApp overloads build the same intent: ACTION_MAIN, CATEGORY_DEFAULT, setPackage with the given name, and FLAG_ACTIVITY_NEW_TASK. The second overload also puts one string extra. The intent names a package but no class, so Android has to find an activity in that package whose filter accepts both the action and the category. If none does, startActivity throws ActivityNotFoundException, and nothing in either overload handles it.

That condition is narrower than it looks. The usual entry of an Android app is a filter with MAIN and LAUNCHER, and such a filter does not need to list DEFAULT. An intent with a category only matches a filter that lists that category, so a perfectly ordinary app can be installed and still be unreachable through launchApp. launchAppToLauncher does not have this problem, because it looks up the launcher activity and targets it by class name. The knowledge needed to open the package is therefore already in this object, but launchApp never uses it.

Take launchApp("com.example.viewer", "url", "a.mp4") for an installed package whose single activity has a MAIN/LAUNCHER filter without DEFAULT. Today the MAIN/DEFAULT intent is built with the extra, no activity matches, and the caller gets ActivityNotFoundException. With the new behaviour the first attempt fails in the same way, but the exception is caught, launcherIntent returns an intent aimed at that activity's class, the extra "url" is put on it, and the activity starts with "a.mp4".

Now take the same call for a package whose activity does accept MAIN with DEFAULT. Today it starts on the only attempt. Under the new lines it also starts on the first attempt, with the same action, category, package, flag and extra, and the launcher lookup never runs. That matters because callers elsewhere in the program open several add-on packages through launchApp, some with an extra and some without, and those that work now must keep landing on the same activity.

The order of the two attempts is deliberate. I could look up the launcher activity first and go straight to it, but a package may declare a separate activity for MAIN/DEFAULT, and then existing calls would suddenly open a different screen. Trying the present intent first rules that out.

I also considered asking the package manager beforehand whether the MAIN/DEFAULT intent resolves, instead of catching the exception. On Android 11 and later, package visibility can hide an installed app from such queries, while startActivity itself can still reach it. A check in advance could therefore refuse a launch that succeeds today. Catching ActivityNotFoundException lets the real start decide, and the lookup is only consulted once that start has already failed. If visibility hides the package from the lookup as well, the caller ends up with the failure it gets now, which is no worse.

Simply calling launchAppToLauncher from the catch block is tempting but wrong in two ways. It requires a key and a value, which the one-argument launchApp does not have. It also returns silently when the package has no launcher activity, so a missing app would change from an exception into nothing at all. Callers may rely on that exception, so I keep it: when launcherIntent returns null, startPackage rethrows the exception from the first attempt. For a package that is not installed, launchApp("com.example.missing") throws ActivityNotFoundException today and still does afterwards.

To share the launcher part without sharing the silent return, I move the construction of that intent out of launchAppToLauncher into a private launcherIntent, which returns null when getLauncherActivity gives a blank name. launchAppToLauncher turns that null into its existing early return, while startPackage turns it into the rethrow. The intent keeps the same action, category, class name and flag, and launchAppToLauncher still adds its extra before starting it, so its own results do not change.

The two overloads differ only in the extra, so startPackage takes a lambda with Intent as its receiver and an empty default. The same lambda is applied to whichever intent is started. This is the detail most easily missed: if the extra were only put on the first intent, the fallback would open the app but lose the value, and a viewer would come up with nothing to show. The blank-name check stays in both public functions, so a blank package name still returns before any intent is built.

I catch only ActivityNotFoundException. A SecurityException, for example from an activity that is not exported, says something different from "no entry found", and it should keep reaching the caller as it does now. The second start is not wrapped, so if it fails, its own exception propagates. Both public signatures stay as they are and still return Unit, which keeps existing call sites compiling, including any call used as a branch of a when.

One limit deserves a check on a device. When the target app already has a running task, starting its launcher activity with FLAG_ACTIVITY_NEW_TASK may only bring that task to the front without delivering the new extra, depending on the launch mode that app declares. launchAppToLauncher probably has the same limit already, and it is still better than an exception. The opening comment also has to mention the fallback, because its description of launchApp as a plain MAIN/DEFAULT launch would otherwise be incomplete.

Tests should pin down four cases with a fake package setup. A package with a DEFAULT entry gets exactly one start, with CATEGORY_DEFAULT and no component set. A package with only a launcher activity ends in a start with that class name, NEW_TASK and, for the three-argument form, the extra. A package with neither throws ActivityNotFoundException from launchApp, while launchAppToLauncher still returns without starting anything. A blank name starts nothing in either function.

@@ -1,13 +1,15 @@
 /*
  * Starts other apps' activities from the application context given by Utils.getApp(), and the
  * launch variants return silently when the package name is blank. launchApp builds a generic
- * MAIN/DEFAULT intent limited to one package. launchDefApp prefers the package's own launch
- * intent. launchAppToLauncher first looks up a launcher activity with getLauncherActivity and then
- * targets it by class name. FLAG_ACTIVITY_NEW_TASK is set on each intent because none of them is
+ * MAIN/DEFAULT intent limited to one package and falls back to the package's launcher activity when
+ * nothing accepts it. launchDefApp prefers the package's own launch intent. launchAppToLauncher
+ * first looks up a launcher activity with getLauncherActivity and then targets it by class name.
+ * FLAG_ACTIVITY_NEW_TASK is set on each intent because none of them is
  * started from an activity. isCamera only reports whether the camera service lists any camera ids.
  */
 package com.obnetec.whiteboard.ktx
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CameraAccessException
@@ -19,22 +21,12 @@
 
 object AppUtilsTtx {
     fun launchApp(pageName: String) { if (StringUtils.isSpace(pageName)) return
-        Utils.getApp().startActivity(Intent(Intent.ACTION_MAIN).run {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            setPackage(pageName)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        startPackage(pageName)
     }
 
     fun launchApp(pageName: String, key: String, value: String) {
         if (StringUtils.isSpace(pageName)) return
-        Utils.getApp().startActivity(Intent(Intent.ACTION_MAIN).run {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            setPackage(pageName)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            putExtra(key,value)
-        }
-        )
+        startPackage(pageName) { putExtra(key,value) }
     }
 
     /**
@@ -66,16 +58,9 @@
 
     fun launchAppToLauncher(pageName: String,key: String,value: String) {
         if (StringUtils.isSpace(pageName)) return
-        val launcherActivityName = getLauncherActivity(pageName)
-        // A package without a launcher activity yields an empty name, so nothing is started.
-        if (StringUtils.isSpace(launcherActivityName)) return
-        Utils.getApp().startActivity(Intent(Intent.ACTION_MAIN).run {
-            addCategory(Intent.CATEGORY_LAUNCHER)
-            setClassName(pageName,launcherActivityName)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            putExtra(key,value)
-        }
-        )
+        // A package without a launcher activity yields no intent, so nothing is started.
+        val intent = launcherIntent(pageName) ?: return
+        Utils.getApp().startActivity(intent.putExtra(key,value))
     }
 
     fun getLauncherActivity(pkg: String): String =
@@ -92,6 +77,17 @@
             } ?: "" }
 
 
+    // Null when the package has no launcher activity.
+    private fun launcherIntent(pageName: String): Intent? {
+        val launcherActivityName = getLauncherActivity(pageName)
+        if (StringUtils.isSpace(launcherActivityName)) return null
+        return Intent(Intent.ACTION_MAIN).run {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            setClassName(pageName,launcherActivityName)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
     fun isCamera(context: Context): Boolean {
         val cm = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         return try {
@@ -102,4 +98,24 @@
             false
         }
     }
+
+    /**
+     * Starts the package through MAIN/DEFAULT and, when no activity accepts that, through its
+     * launcher activity. The launcher activity is only looked up after the first attempt fails, so
+     * a package hidden from package manager queries can still be started. With neither entry the
+     * first ActivityNotFoundException reaches the caller.
+     */
+    private fun startPackage(pageName: String, extras: Intent.() -> Unit = {}) {
+        val intent = Intent(Intent.ACTION_MAIN).run {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            setPackage(pageName)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            Utils.getApp().startActivity(intent.apply(extras))
+        } catch (e: ActivityNotFoundException) {
+            val fallback = launcherIntent(pageName) ?: throw e
+            Utils.getApp().startActivity(fallback.apply(extras))
+        }
+    }
 }
